The Arrow Rain bow's tooltip only shows its three fixed description lines. Nothing tells the player how many successful enhancements a particular bow has, even though that count decides how many arrows it fires. Players have to shoot the bow to find out. The tooltip should show that count for each bow.

A bow that carries no stored data at all, such as a freshly crafted one, should count as 0. This applies both in the tooltip and when it fires, so it shoots a volley of 1 instead of failing on release.

Today the enhancement count is read in one place only. `createArrowRain` passes `launcher.method_7969().method_10550("enhancement_successes")` to the `ArrowRainEntity` constructor. The comment beside it says a missing key reads as 0, giving a volley of 1. That covers a tag without the key. It does not cover a stack with no tag at all: `method_7969()` returns null and the chained call fails on the server when the bow is released. A bow straight from crafting or the creative tab probably carries no tag until something writes one. So the first shot from such a bow is exactly the case that breaks.

Meanwhile `method_7851` adds three translated lines, keys line1 to line3, and nothing else. The one value that makes one Arrow Rain bow different from another is never shown. The player only learns it by firing.

The tooltip and the shot should read the same value in the same way. So I want a single static helper on the item, `getEnhancementSuccesses`, that takes a stack. It reads its tag, returns 0 when the tag is null, and otherwise returns `method_10550("enhancement_successes")`. Both `createArrowRain` and the tooltip call it. This keeps the key name in one spot, and the no-data case is decided once rather than twice with a chance of drifting.

I make the helper static and public because it depends only on the stack, not on the item instance. Other enhancement code may want the same reading later. It needs `class_2487` imported for the tag variable. I could chain `method_7969()` twice inside a ternary and skip the import, but naming the tag reads better and calls the getter once.

For the tooltip line I use a literal `class_2585` built as "Enhancements: " plus the count, appended after the loop. The existing lines go through `class_2588` with keys from a language file. A new key would only render properly once a matching entry exists in that file, which lives outside this class. Until then it would show the raw key. A literal line works immediately. The cost is that the label is not translated; moving it to a key later is a small follow-up. I show the raw count rather than a computed volley size. The comment only pins down that a count of 0 means a volley of 1, and the exact mapping for higher counts probably lives in `ArrowRainEntity`, so the count is the number I can state truthfully.

Two examples. A bow whose tag holds enhancement_successes 3: today the entity receives 3 and the tooltip shows three lines. Afterwards the entity still receives 3 and the tooltip adds "Enhancements: 3". A bow with no tag: today the tooltip shows three lines and releasing a drawn shot fails at `method_7969().method_10550`. Afterwards the tooltip shows "Enhancements: 0" and the shot goes ahead with 0 passed to the entity, which per the comment gives a volley of 1. A tag present but without the key behaves as before, reading 0.

The comment in `createArrowRain` needs to mention the no-data case. The tooltip comment must no longer claim only three lines are added. The header paragraph gains a sentence about the tooltip. Nothing else in the release flow changes: ammunition lookup, power, Flame, damage and pickup rules stay as they are. `method_7840` itself is untouched, since it only reaches the count through `createArrowRain`. The registration in `EnhancementRegistry` constructs the item with the same settings and is unaffected.

A test should check that `getEnhancementSuccesses` returns 0 for a new empty bow stack, 0 for a stack with an unrelated tag, and the stored value for a stack with the key. It should also check that `method_7851` now appends exactly four entries, the last one reading "Enhancements: 0" for a fresh bow. A server-side check that releasing a fully drawn, tagless bow spawns an entity instead of throwing would cover the firing path.

@@ -3,7 +3,8 @@
  * follows the usual bow flow: find ammunition, turn draw time into power, apply Power and Flame
  * levels and full-draw criticals, damage the bow and use up one arrow. createArrowRain reads the
  * bow's enhancement_successes count into the arrow's volley size. The entity is spawned only on
- * the server, while the shot sound and ammunition use run on both sides.
+ * the server, while the shot sound and ammunition use run on both sides. The tooltip shows the
+ * same count, read as 0 when the bow carries no data at all.
  */
 package com.obrito.enhancement.items;
 
@@ -24,7 +25,9 @@
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -110,17 +113,29 @@
     }
 
     public class_1665 createArrowRain(class_1937 world, class_1799 arrow, class_1309 shooter, class_1799 launcher) {
-        // A missing enhancement_successes key reads as 0, giving a volley of 1.
-        ArrowRainEntity arrowEntity = new ArrowRainEntity(world, shooter, launcher.method_7969().method_10550("enhancement_successes"), arrow);
+        // A missing enhancement_successes key, or a bow with no data at all, reads as 0, giving a
+        // volley of 1.
+        ArrowRainEntity arrowEntity = new ArrowRainEntity(world, shooter, getEnhancementSuccesses(launcher), arrow);
         arrowEntity.method_7459(arrow);
         arrowEntity.method_24919(shooter, shooter.field_5965, shooter.field_6031, 0.0f, 3.0f, 1.0f);
         return arrowEntity;
     }
 
+    /**
+     * Returns the number of successful enhancements stored on the given bow under
+     * enhancement_successes. A bow without that key, or without any data, counts as 0.
+     */
+    public static int getEnhancementSuccesses(class_1799 bow) {
+        class_2487 tag = bow.method_7969();
+        return tag == null ? 0 : tag.method_10550("enhancement_successes");
+    }
+
     @Environment(EnvType.CLIENT)
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // Adds three translated lines, keys line1 to line3.
+        // Adds three translated lines, keys line1 to line3, then the enhancement count that sizes
+        // the volley.
         for(int i = 1; i < 4; i++) tooltip.add(new class_2588("item.enhancement.arrow_rain.tooltip.line" + i));
+        tooltip.add(new class_2585("Enhancements: " + getEnhancementSuccesses(stack)));
     }
 }
